Every row of the VIP plan list labels its date as 到期日, and nothing lets a screen change that. Screens whose date means something else, such as a start or renewal date, would show a misleading label. Callers need to set the label, with 到期日 kept as the default.

Today getView binds timeTypeTv with the literal "到期日" on every row, right next to timeTv showing getEnd_at(). The adapter has no field or setter that affects this text, so the only way for a screen to show a different caption is to edit the adapter itself or post-process the views. The header comment even describes the label as fixed. The label is a presentation choice of the screen hosting the list, so the adapter should take it from the caller the same way it already takes the list and the click listener.

I want one adapter-wide label rather than one per row. The bean offers no field for a label, and the text is the same for every row now. A single setter matches how setChildBeans and setOnVipPayGvListener already work: store the value, then call notifyDataSetChanged so the visible rows rebind. I considered a constructor parameter, but that means touching both constructors and their callers. A setter leaves every existing construction path alone. I keep the current text as the default so callers that never call the setter see exactly what they see now.

Passing null should not blank the caption silently. I treat null as a request to restore the default, which keeps timeTypeTv from ever being set to null by this adapter. An empty string is kept as given, because a screen may really want no caption. Rows that are recycled through the view tag are still rebound in getView, so a label change reaches every row after the refresh. Besides the field, the setter and the single setText call, the header comment has to change, because it calls the label fixed.

For example, with no setter call a row whose end_at is "2024-12-31" shows "到期日" beside that date, before and after the change. After setTimeTypeLabel("开通日") the same row shows "开通日", and a later setTimeTypeLabel(null) brings back "到期日". A test should pin down the default, a custom label applied to all rows after refresh, and the null-to-default fallback.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of VIP plan entries. Each row shows a formatted price, the classify name, a fixed
- * 到期日 label with end_at, and a background colour that repeats every three rows. Rows reuse their
+ * Renders a list of VIP plan entries. Each row shows a formatted price, the classify name, a date
+ * label (到期日 unless changed with setTimeTypeLabel) with end_at, and a background colour that
+ * repeats every three rows. Rows reuse their
  * view holders through the view tag, and tapping a row forwards its position and entry to the
  * registered OnVipPayGvListener. The list can be passed to the constructor or replaced later with
  * setChildBeans, which refreshes the views.
@@ -30,6 +31,19 @@
      */
     public void setChildBeans(List<AppVipListBean.DataBean.ListBean.ChildBean> childBeans) {
         this.childBeans = childBeans;
+        notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_TIME_TYPE_LABEL = "到期日";
+
+    // Label shown before end_at in every row.
+    private String timeTypeLabel = DEFAULT_TIME_TYPE_LABEL;
+
+    /**
+     * Sets the label shown before end_at in every row and redraws. Null restores the default 到期日.
+     */
+    public void setTimeTypeLabel(String timeTypeLabel) {
+        this.timeTypeLabel = timeTypeLabel == null ? DEFAULT_TIME_TYPE_LABEL : timeTypeLabel;
         notifyDataSetChanged();
     }
 
@@ -75,7 +89,7 @@
         String moneyStr = StringUtil.getMoneyInFloat(childBean.getPrice());
         viewHolder.moneyTv.setText(moneyStr);
         viewHolder.titleTv.setText(childBean.getClassify_name());
-        viewHolder.timeTypeTv.setText("到期日");
+        viewHolder.timeTypeTv.setText(timeTypeLabel);
         viewHolder.timeTv.setText(childBean.getEnd_at());
         // The background cycles by position modulo 3: 0 gives orange-yellow, 1 green and 2 red, so
         // position 4 gives 1 and is green. Every recycled row is reassigned here, so no colour
